Error messages from failed network calls come out in the wrong language for many devices. Chinese or Japanese with an unexpected region, such as zh_SG or ja_US, gets English. A locale with no language can get Chinese, and plain zh gets traditional text.

Chinese and Japanese users should see their own language whatever their region. An explicit Hans or Hant script should decide the Chinese variant. Without one, HK, MO, NO and TW stay traditional and everything else is simplified. Locales without a language get English. Codes and wording stay the same, and each failure should log the language only once.

Every failure category in handleException picks its text by asking whether a fixed tag such as "zh_HK" contains the string from getLanguageType. That string is the language, an underscore and the country. The test runs in an unexpected direction: the device's value is searched for inside the tag. Exact matches work, but so do fragments, and anything that is neither exact nor a fragment drops to English.

Take a device set to Chinese with Singapore as its region. getLanguageType gives "zh_SG", no tag contains that, and an HTTP failure reads "Network exception, please try again later". The simplified text that this user can read sits two branches above. With the new selection the value starts with "zh_", the locale names no script, the tag is not one of the traditional ones, and the user gets "网络异常,请稍后再试".

The fragment case goes wrong the other way. A locale with neither language nor country gives "_", and "zh_HK" contains "_", so the very first test succeeds and a parse failure reads "解析錯誤". Nothing about that locale suggests Chinese. Under the new rule "_" starts with neither "zh_" nor "ja_", so the result is "Parse error". A locale with only a country, say "_JP", moves to English for the same reason.

A bare Chinese locale gives "zh_", which is also a fragment of "zh_HK", so today it receives traditional text. I want simplified here, because that is the usual reading of Chinese when neither script nor region is given. This is a visible change for those devices, and the request states it outright: without a script, only the four listed regions stay traditional.

Japanese has the narrower form of the same fault. "ja_JP" matches and so does the fragment "ja_", but "ja_US" does not and falls to English. Testing for the prefix "ja_" covers all of them. There is only one Japanese text per category, so no further decision is needed once the language is known.

Chinese does need a second decision, and the language and country string is not enough for it. A locale such as zh-Hans-HK gives "zh_HK", the same as a plain Hong Kong locale, although its owner has chosen simplified characters. So I read the script from the default locale: "Hant" means traditional and "Hans" means simplified. When the script is absent, or is something else such as Latin, the region tags decide.

The consequence is that zh-Hans-HK moves from traditional to simplified, and zh-Hant-CN moves from simplified to traditional. Both follow what the user explicitly picked. Plain zh_HK, zh_MO, zh_NO and zh_TW keep traditional text and plain zh_CN keeps simplified, since for those the tag list gives the answer the old comparisons gave. I carry "zh_NO" over as it stands, because dropping it would change a result nobody asks to change.

The smallest fix would be to turn each contains call into equals. That cures the fragment matches and leaves zh_SG and ja_US in English, so it solves the lesser half. Adding more tags to each chain would help particular regions, but the list would never be complete, and it would have to grow in six places at once.

That repetition is a reason to restructure and not just correct the comparisons. The same chain of conditions appears for HTTP, parse, connection, certificate, timeout and unknown failures, with only the four strings differing. I put the choice in one private method, localizedText, which takes the traditional, simplified, Japanese and English texts in that order and returns one. Each category then states its wording and nothing else, and the rule cannot drift between categories.

Four adjacent string parameters are easy to swap by mistake, so the order is documented on the method and every call places the two Chinese texts first and the Japanese and English ones after them. A map or a resource lookup would name the languages better. Android string resources, though, need a Context, which handleException does not receive, and its only parameter is the throwable. A table keyed by code would separate each text from the category it belongs to.

I keep building on getLanguageType and do not replace it. It is public, so other code may probably use it, and its value stays as it is. It also writes a log entry each time it runs. Today an English device evaluates all six tags and logs the same value six times for one failure; a zh_CN device logs it five times. With the value read once per selection, each handled failure produces one such entry whatever the locale.

The codes are untouched: 1003 for HTTP, 1001 for parsing, 1002 for connecting, 1005 for certificates, 1006 for timeouts and 1000 for the rest. All the strings are carried over character for character, including the ASCII comma in the simplified HTTP text. Callers that build the exception directly with their own text, as PadPageViewModel does with "error", never reach this selection, so they get what they get now.

One platform point needs checking. Locale.getScript is available on Android from API level 21, so the app's minimum level must not be lower than that. It probably is not, given the libraries in use, but it is worth confirming. The script comparison puts the literal first, so a missing script simply falls through to the region tags. The class comment at the top also speaks of comparing against fixed tags, which stops being accurate, so it has to describe language, script and region.

A test should set the default locale, pass in one throwable and check the message. Useful inputs are zh_TW, zh_CN, zh_SG, bare zh, zh-Hans-HK, zh-Hant-US, ja_JP, ja_US, en_US and the root locale. With a ConnectException these should give "網絡錯誤" for zh_TW and zh-Hant-US, "网络错误" for the other Chinese ones, "ネットワークエラー" for both Japanese ones and "Network error" for the last two. One pass over all six categories under each of zh_TW, zh_CN, ja_JP and en_US would catch swapped arguments, and the default locale must be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a numeric category
  * code and a user-facing message in the device's language. handleException picks the code from the
- * throwable's type, then picks the text by comparing getLanguageType's language_country string
- * against fixed tags. getDisplayMessage joins the text and the code for display, and setMessage
+ * throwable's type, and localizedText picks the text from the language, script and region of the
+ * default locale. getDisplayMessage joins the text and the code for display, and setMessage
  * lets callers replace the text afterward.
  */
 package com.android.basecomp.httpRx.exception;
@@ -14,6 +14,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -25,6 +27,10 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
+    /** Chinese tags that get traditional text when the locale names no Chinese script itself. */
+    private static final List<String> TRADITIONAL_CHINESE_TAGS =
+            Arrays.asList("zh_HK", "zh_MO", "zh_NO", "zh_TW");
+
     private final int code;
     private String message;
 
@@ -61,6 +67,41 @@
     }
 
     /**
+     * Returns the text that suits the default locale. The arguments are always given in the order
+     * traditional Chinese, simplified Chinese, Japanese, English. Only the language decides
+     * between Chinese, Japanese and English, so an unusual region such as "zh_SG" or "ja_US"
+     * still gets its own language; every other language, or none at all, gets English.
+     */
+    private static String localizedText(String traditional, String simplified,
+                                        String japanese, String english) {
+        // Read once, because every call of getLanguageType writes a log entry.
+        String languageType = getLanguageType();
+        if (languageType.startsWith("zh_")) {
+            return isTraditionalChinese(languageType) ? traditional : simplified;
+        }
+        if (languageType.startsWith("ja_")) {
+            return japanese;
+        }
+        return english;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-US is
+     * traditional. Without one, every region outside the traditional tags counts as simplified.
+     */
+    private static boolean isTraditionalChinese(String languageType) {
+        // The language_country string carries no script, so it is read from the locale itself.
+        String script = Locale.getDefault().getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_TAGS.contains(languageType);
+    }
+
+    /**
      * 产生异常的解决方案
      */
     public static ApiException handleException(Throwable e) {
@@ -72,22 +113,8 @@
             // Any HttpException from Retrofit is reported as code 1003, whatever its HTTP status.
             ex = new ApiException(e, 1003);
             httpError.code();
-            // Each test asks whether the fixed tag contains the current locale string, not whether
-            // the two are equal. "zh_TW" matches only this branch, while a zh locale with no
-            // country yields "zh_", which is a substring of "zh_HK" and so gets the
-            // traditional-Chinese text. Every locale matched by no tag falls to English.
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "網絡異常，請稍後再試";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "网络异常,请稍后再试";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "ネットワーク異常、あとで再試行";
-            } else {
-                ex.message = "Network exception, please try again later";
-            }
+            ex.message = localizedText("網絡異常，請稍後再試", "网络异常,请稍后再试",
+                    "ネットワーク異常、あとで再試行", "Network exception, please try again later");
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -95,86 +122,36 @@
             //解析错误
             ex = new ApiException(e, 1001);
             // Gson, org.json and Android parse failures all share code 1001.
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "解析錯誤";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "解析错误";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "解析エラー";
-            } else {
-                ex.message = "Parse error";
-            }
+            ex.message = localizedText("解析錯誤", "解析错误",
+                    "解析エラー", "Parse error");
             return ex;
 
         } else if (e instanceof ConnectException) {
             //网络错误
             ex = new ApiException(e, 1002);
             // Refused or failed connections get 1002, which keeps them apart from timeouts.
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "網絡錯誤";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "网络错误";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "ネットワークエラー";
-            } else {
-                ex.message = "Network error";
-            }
+            ex.message = localizedText("網絡錯誤", "网络错误",
+                    "ネットワークエラー", "Network error");
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             // Certificate or TLS negotiation failures get 1005.
             ex = new ApiException(e, 1005);
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "證書錯誤";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "证书错误";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "証明書のエラー";
-            } else {
-                ex.message = "SSL error";
-            }
+            ex.message = localizedText("證書錯誤", "证书错误",
+                    "証明書のエラー", "SSL error");
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts get 1006; SocketTimeoutException is not a ConnectException, so the earlier
             // branch never catches it.
             ex = new ApiException(e, 1006);
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "連接超時";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "连接超时";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "接続超過";
-            } else {
-                ex.message = "Connection timeout";
-            }
+            ex.message = localizedText("連接超時", "连接超时",
+                    "接続超過", "Connection timeout");
             return ex;
         } else {
             //未知错误
             ex = new ApiException(e, 1000);
             // Anything unmatched, including errors that are not IO failures, gets 1000.
-            if ("zh_HK".contains(getLanguageType()) ||
-                    "zh_MO".contains(getLanguageType()) ||
-                    "zh_NO".contains(getLanguageType()) ||
-                    "zh_TW".contains(getLanguageType())) {
-                ex.message = "連接伺服器失敗";
-            } else if ("zh_CN".contains(getLanguageType())) {
-                ex.message = "连接服务器失败";
-            } else if ("ja_JP".contains(getLanguageType())) {
-                ex.message = "紐付けサービス";
-            } else {
-                ex.message = "The connection to server failed";
-            }
+            ex.message = localizedText("連接伺服器失敗", "连接服务器失败",
+                    "紐付けサービス", "The connection to server failed");
             return ex;
         }
     }
